The three methods that turn a checked failure into an unchecked one each throw a RuntimeException that carries no message of its own. Whoever catches or logs it sees only the cause's text, "java.lang.Exception: Failed", whichever of the three threw it, so the method that failed cannot be read from the message alone. Each wrapper should say which method failed and repeat the underlying message. The exception type and the wrapped cause, including its "Failed" message, must stay exactly as they are, so code that reads getCause() keeps working.

Today throwException, throwWrapped and throwRuntime all follow the same shape. They throw a checked Exception with message "Failed", catch it at once, and rethrow it as new RuntimeException(e). The one-argument constructor leaves the wrapper without a detail message of its own. RuntimeException then fills it from cause.toString(), so getMessage() on the wrapper returns "java.lang.Exception: Failed". That text is the same for all three methods, and it puts the class name of the cause in front of the message. Anyone who prints e.getMessage() from a handler gets a line that does not say where the failure started.

The fix belongs in the wrapping step, because that is the only place where the method still knows its own name. I want each wrapper to get an explicit message built from the method name and the cause's message, and to keep passing e as the cause. The two-argument constructor RuntimeException(String, Throwable) does exactly this and is already part of the standard library, so I need no import.

I also considered a private helper that formats the message once and is shared by all three methods. The class comment states that no method calls another, so each can be changed on its own. A helper would break that promise for a gain of one line per method. Keeping the message inline in each catch block fits the rest of the class. I also considered a custom exception subclass. It would change the type that callers catch and go well past what is asked, so I leave the type as plain RuntimeException.

The message format is "<method>() failed: " followed by e.getMessage(). I use getMessage() and not toString() because the cause is still attached. A stack trace prints the cause with its class name on its own "Caused by" line, so repeating "java.lang.Exception" in the wrapper's message would only add noise. The cause's message is always "Failed" here, so it is never null and I need no null guard. If someone later throws a cause without a message, the text would read "failed: null". That is still readable, and the method name stays in front.

Take one example. Calling throwException() today and reading getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed". With the new lines it gives "throwException() failed: Failed". For throwRuntime(), the old message is the same "java.lang.Exception: Failed", and the new one is "throwRuntime() failed: Failed". In both cases getCause() still returns the checked Exception, whose getMessage() is still "Failed", and the thrown type is still RuntimeException. A caller that only checks the type or reads the cause sees no difference. Only code that compared the wrapper's message text against "java.lang.Exception: Failed" would notice. That text is exactly what this task means to replace.

Some comments have to follow. The class header says these methods turn a checked Exception into an unchecked RuntimeException. That stays true, but I want the header to mention the new message so it does not undersell what the wrappers carry. The javadoc on throwException describes the cause and getCause(). I extend it to describe the wrapper's own message and give the literal text. throwWrapped and throwRuntime have no javadoc today. Each gets a short one that states its message, so the three methods, which are otherwise identical, can be told apart from their documentation as well as at runtime.

Nothing else in the class is touched. The greeting methods, the Date factories, the clock comparisons and the empty loops have no error paths that relate to this task. The clock methods print status lines rather than throwing, and their texts must stay as they are.

A test should call each of the three methods and catch RuntimeException. It should assert that getMessage() equals the method-specific string, for example "throwWrapped() failed: Failed". It should also assert that getCause() is an instance of Exception, is not a RuntimeException, and has getMessage() equal to "Failed". Pinning the cause as well as the new message guards the promise that callers can still read getCause() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers with no shared state. Static methods print a fixed greeting, and
  * some instance methods return a new Date for the current moment. Others always turn a checked
- * Exception into an unchecked RuntimeException, and some compare clock readings and print which
- * way time seemed to move. No method calls another, so each can be changed on its own.
+ * Exception into an unchecked RuntimeException whose message names the method that failed and
+ * repeats the cause's message, and some compare clock readings and print which way time seemed to
+ * move. No method calls another, so each can be changed on its own.
  */
 package unnamed;
 
@@ -31,13 +32,14 @@
 
     /**
      * Always ends in a RuntimeException whose cause is a checked Exception with message "Failed",
-     * so callers need no throws clause but can still read getCause().
+     * so callers need no throws clause but can still read getCause(). The wrapper's own message
+     * names this method and repeats the cause's message, giving "throwException() failed: Failed".
      */
     public void throwException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwException() failed: " + e.getMessage(), e);
         }
     }
 
@@ -78,19 +80,27 @@
         return new java.util.Date();
     }
 
+    /**
+     * Always ends in a RuntimeException with message "throwWrapped() failed: Failed", whose cause
+     * is the checked Exception with message "Failed".
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped() failed: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always ends in a RuntimeException with message "throwRuntime() failed: Failed", whose cause
+     * is the checked Exception with message "Failed".
+     */
     public void throwRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRuntime() failed: " + e.getMessage(), e);
         }
     }
 
